The advanced course list cannot be stored the first time if any of its course ids, or any of its PDFs, already exists in the database. For example, another list may already have saved one of those courses. On that first store, every record is created fresh, and the duplicate primary key makes the write fail. The failed write is never rolled back. A later response then commits the half-written data, and the observer also commits transactions it did not open.

The first response and every later one should go through a single path that reuses stored records by id. Only a transaction the observer opens itself should be committed, and it should be rolled back if the write fails.

Today onNext has four copies of the storage code. The split is first on whether a CourseListDAO with key 2 already exists, and then on whether the realm is already in a transaction. The two transaction variants differ only by a beginTransaction call. The create and update variants differ in more important ways.

The create path runs when no CourseListDAO with courseListId 2 exists. It calls createObject(CourseDataDAO.class, courseData.getCourseId()) for every course and copyToRealm for every PDF. Both calls insert a new row with a given primary key, and Realm rejects such an insert when the key is already present. The update path does it differently. It first looks up CourseDataDAO by courseId across the whole table, and only creates a record when none exists. Its own comment says the lookup covers every stored CourseDataDAO, not only this list. It also uses copyToRealmOrUpdate for PDFs, and a comment there says PDFs have a primary key. So the create path breaks whenever a course or PDF is already stored from somewhere else, which is probably another course list under a different list id.

Suppose the table holds a CourseDataDAO with courseId 7, there is no list record 2 yet, and the response brings courses 7 and 9. Under the present lines, the transaction is opened, list record 2 is created, and then createObject for 7 throws. Nothing is committed, the adapter is never built, and the exception leaves onNext. Under the new lines, 7 is found and updated, 9 is created, and list 2 becomes [7, 9] in response order. The transaction is committed and the adapter is created as before.

The failure has a second effect. When the exception is thrown, the transaction the observer opened is left open, with list record 2 already created inside it. The next response finds isInTransaction() true, takes the branch that does not begin a transaction, and ends with commitTransaction(). That commits whatever the failed attempt left behind along with the new data. The single commitTransaction() after all branches also commits a transaction that some other code opened. The observer has no business finishing that work, and it should not be committed half done.

The fix I want has one storage path. The observer records whether it owns the transaction, which is true when the realm was not already in one, and begins a transaction only in that case. It creates list record 2 only when the lookup returned null, and then runs the same reconciliation for every response. On a RuntimeException it cancels the transaction if it owns it and rethrows. It commits only when it owns the transaction. If a transaction was already open, the writes go into it and its owner finishes it.

Rethrowing keeps today's outcome for the caller: an exception still leaves onNext, as it does now. The difference is that the realm is no longer left with a pending partial write. I chose not to swallow the exception and route it to showErrorDialog, because that would invent a new user-facing message for a failure the error handling in onError does not know about.

The update path also suggests keeping its shape and deleting only the create path. But its shape is more involved than it needs to be. It looks up the stored record, adds it to the old list if it is missing, and then scans that old list for the entry with the same courseId, stopping at the first match. CourseDataDAO records are keyed by courseId, so the entry found by that scan is the same record the lookup returned. I can use that record directly, which makes the scan and the contains check unnecessary. The rebuilt list still follows response order, and stored courses missing from the response still drop out of the list while their records stay in the database. The update path also calls copyToRealmOrUpdate on the list record, which is already managed, so that call does nothing useful and goes away.

The per-course work moves into a private helper that returns the stored record. The helper finds or creates the record, copies the enabled flag and both titles, and replaces the PDF list with managed copies made by copyToRealmOrUpdate. When the response has no PDFs, it sets the list to null, as both present paths do. Putting this in one method means the create and update behaviour can no longer drift apart.

There is one behaviour change for first-time PDFs. They are now stored with copyToRealmOrUpdate instead of copyToRealm. For a PDF whose key is new, the result is the same managed row. For a PDF whose key already exists, the old call threw and the new call overwrites the stored PDF. The update path already does exactly that.

Duplicate course ids inside one response behave the way the update path already treats them. The record is found the second time and updated again, and it appears twice in the rebuilt list. The create path used to throw on the second createObject for that id. I do not think the server sends duplicates, but the new outcome is at least consistent.

Not committing a foreign transaction is the one change a caller could notice. If something leaves a transaction open before results arrive, the course data now stays pending in that transaction instead of being committed by the observer. The isInTransaction checks probably existed mainly to cope with the leftover from a failed write here. With the rollback, that leftover no longer arises from this class, so I expect the change to matter rarely. The class header comment currently says onNext "commits", so I rewrite it to describe the reuse, the ownership and the rollback.

Everything after the write stays as it is. That includes filling coursePdfs, building or refreshing the CourseAdapter with list id 2, the loadCourses branch for a null or empty response, and both dialog callbacks. The constructor signature is also unchanged, so the activity's new AdvancedCourseObserver(this) keeps working. No new imports are needed, since RealmList, CourseDataDAO, CoursePDFData and CourseData are already imported.

A test should pin down several cases. First, an empty database gives list 2 with the response's courses in order. Second, a pre-existing CourseDataDAO or CoursePDFData with a matching key is reused and updated instead of failing. Third, a second response that omits a course drops it from the list but keeps its record. Fourth, a course with null PDFs ends up with the null PDF list. Fifth, when a write throws inside an owned transaction, isInTransaction() is false afterwards and nothing from that attempt is visible. Sixth, when a transaction was already open, isInTransaction() is still true after onNext.

@@ -1,8 +1,10 @@
 /*
  * Receives the advanced course list from an RxJava stream, stores it in the Realm database under
- * list id 2, and then shows it in the activity's expandable list. onNext either creates the
- * CourseListDAO record or reconciles the stored one, commits, fills the activity's course-to-PDF
- * map, and then creates or refreshes the CourseAdapter. A null or empty course list calls
+ * list id 2, and then shows it in the activity's expandable list. onNext writes every course
+ * into its stored CourseDataDAO record, reusing one that already has the same id, rebuilds the
+ * CourseListDAO record from them, commits only a transaction it opened itself (and rolls it back
+ * if the write fails), fills the activity's course-to-PDF map, and then creates or refreshes the
+ * CourseAdapter. A null or empty course list calls
  * loadCourses on the activity instead. onComplete and onError both dismiss the progress dialog,
  * and onError uses the exception type to choose between a retry message and a forced re-login
  * dialog. All state lives in fields of the shared activity, which this observer reads and
@@ -57,158 +59,38 @@
             // later passed to CourseAdapter.
             CourseListDAO courseListDAO = activity.realm.where(CourseListDAO.class).equalTo("courseListId", 2L).findFirst();
 
-            // If there is no previous instance of this class in
-            // db just create one and add course data to it.
-            if (courseListDAO == null) {
-                // Collects the new course records so they can be attached to the list in a single
-                // setCourseDataDAOList call after the loop.
+            // Realm writes need an open transaction. Only a transaction opened here is committed
+            // or rolled back here; one that is already open is left for its owner to finish.
+            boolean ownsTransaction = !activity.realm.isInTransaction();
+            if (ownsTransaction) {
+                activity.realm.beginTransaction();
+            }
+            try {
+                // The list record is created once and then reused, so the first response and
+                // every later one go through the same reconciliation below.
+                if (courseListDAO == null) {
+                    courseListDAO = activity.realm.createObject(CourseListDAO.class, 2L);
+                }
+                // The list is rebuilt from the response in response order. Stored courses
+                // missing from the response are dropped from it, but the CourseDataDAO records
+                // themselves stay in the database.
                 RealmList<CourseDataDAO> courseDataDAOs = new RealmList<>();
-                // Both branches build the same records. The else branch only begins a transaction
-                // first.
-                if (activity.realm.isInTransaction()) {
-                    // Creates the managed list record with primary key 2 inside the transaction
-                    // that is already open.
-                    courseListDAO = activity.realm.createObject(CourseListDAO.class, 2L);
-                    for (CourseData courseData : activity.courses) {
-                        // Each course becomes a managed CourseDataDAO keyed by its courseId, and
-                        // then its enabled flag and both titles are copied across.
-                        CourseDataDAO courseDataDAO = activity.realm.createObject(
-                                CourseDataDAO.class, courseData.getCourseId()
-                        );
-                        courseDataDAO.setEnabled(courseData.isEnabled());
-                        courseDataDAO.setTitleInKorean(courseData.getTitleInKorean());
-                        courseDataDAO.setTitleInNepali(courseData.getTitleInNepali());
-                        if (courseData.getPdfs() != null) {
-                            for (CoursePDFData coursePDFData: courseData.getPdfs()) {
-                                // copyToRealm makes a managed copy of each PDF, and it is that
-                                // managed copy, not the response object, that is linked to the
-                                // course.
-                                courseDataDAO.getPdfs().add(activity.realm.copyToRealm(coursePDFData));
-                            }
-                        }
-                        else {
-                            // A course without PDFs is stored with a null PDF list rather than an
-                            // empty one.
-                            courseDataDAO.setPdfs(null);
-                        }
-                        courseDataDAOs.add(courseDataDAO);
-                    }
-                }
-                else {
-                    // Realm writes need an open transaction. This one stays open until the commit
-                    // that follows the whole create or update block.
-                    activity.realm.beginTransaction();
-                    courseListDAO = activity.realm.createObject(
-                            CourseListDAO.class, 2L
-                    );
-                    for (CourseData courseData : activity.courses) {
-                        CourseDataDAO courseDataDAO = activity.realm.createObject(
-                                CourseDataDAO.class, courseData.getCourseId()
-                        );
-                        courseDataDAO.setEnabled(courseData.isEnabled());
-                        courseDataDAO.setTitleInKorean(courseData.getTitleInKorean());
-                        courseDataDAO.setTitleInNepali(courseData.getTitleInNepali());
-                        if (courseData.getPdfs() != null) {
-                            for (CoursePDFData coursePDFData: courseData.getPdfs()) {
-                                courseDataDAO.getPdfs().add(activity.realm.copyToRealm(coursePDFData));
-                            }
-                        }
-                        else {
-                            courseDataDAO.setPdfs(null);
-                        }
-                        courseDataDAOs.add(courseDataDAO);
-                    }
-                }
-                // Attaches the collected courses to the list record while still inside the
-                // transaction, because the commit comes later.
+                for (CourseData courseData : activity.courses) {
+                    courseDataDAOs.add(storeCourse(courseData));
+                }
                 courseListDAO.setCourseDataDAOList(courseDataDAOs);
             }
-            // If there is an instance of this list present we have
-            // to update the one in db.
-            else {
-                // On the update path, the list is rebuilt only from matches. Stored courses
-                // missing from the response are dropped from it, and response courses not already
-                // in it are added to it first, so the loop below fills them in.
-                RealmList<CourseDataDAO> courseDataDAOs = new RealmList<>();
-                if (activity.realm.isInTransaction()) {
-                    for (CourseData courseData : activity.courses) {
-                        // The lookup covers every stored CourseDataDAO, not only this list, so an
-                        // existing record with that id is reused and createObject runs only for a
-                        // new id.
-                        CourseDataDAO stored = activity.realm.where(CourseDataDAO.class).equalTo("courseId", courseData.getCourseId()).findFirst();
-                        if (stored == null) stored = activity.realm.createObject(CourseDataDAO.class, courseData.getCourseId());
-                        // contains keeps the list free of duplicates. This matters because the
-                        // inner loop below stops at the first id match.
-                        if (!courseListDAO.getCourseDataDAOList().contains(stored)) courseListDAO.getCourseDataDAOList().add(stored);
-                        for (CourseDataDAO courseDataDAO : courseListDAO.getCourseDataDAOList()) {
-                            // Matches by id only. For example, response id 7 updates just the list
-                            // entry whose courseId is 7.
-                            if (courseData.getCourseId().equals(courseDataDAO.getCourseId())) {
-                                courseDataDAO.setEnabled(courseData.isEnabled());
-                                courseDataDAO.setTitleInKorean(courseData.getTitleInKorean());
-                                courseDataDAO.setTitleInNepali(courseData.getTitleInNepali());
-                                if (courseData.getPdfs() != null) {
-                                    // The stored PDFs are replaced, not added to.
-                                    courseDataDAO.getPdfs().clear();
-                                    for (CoursePDFData coursePDFData : courseData.getPdfs()) {
-                                        // copyToRealmOrUpdate overwrites a stored PDF with the
-                                        // same primary key instead of adding a second one.
-                                        courseDataDAO.getPdfs().add(activity.realm.copyToRealmOrUpdate(coursePDFData));
-                                    }
-                                }
-                                else {
-                                    courseDataDAO.setPdfs(null);
-                                }
-                                // Only matched courses enter the new list, and they enter in
-                                // response order, so the rebuilt list follows the order of
-                                // activity.courses.
-                                courseDataDAOs.add(courseDataDAO);
-                                // Once a course has been found, the iteration over
-                                // courseDataDAOs should no longer continue.
-                                break;
-                            }
-                        }
-                    }
-                    // Swapping in the rebuilt list changes only which courses the list holds. The
-                    // CourseDataDAO records themselves stay in the database.
-                    courseListDAO.setCourseDataDAOList(courseDataDAOs);
-                    activity.realm.copyToRealmOrUpdate(courseListDAO);
-                }
-                else {
-                    // Same reconciliation as the branch above, with a transaction opened first.
-                    activity.realm.beginTransaction();
-                    for (CourseData courseData : activity.courses) {
-                        CourseDataDAO stored = activity.realm.where(CourseDataDAO.class).equalTo("courseId", courseData.getCourseId()).findFirst();
-                        if (stored == null) stored = activity.realm.createObject(CourseDataDAO.class, courseData.getCourseId());
-                        if (!courseListDAO.getCourseDataDAOList().contains(stored)) courseListDAO.getCourseDataDAOList().add(stored);
-                        for (CourseDataDAO courseDataDAO : courseListDAO.getCourseDataDAOList()) {
-                            if (courseData.getCourseId().equals(courseDataDAO.getCourseId())) {
-                                courseDataDAO.setEnabled(courseData.isEnabled());
-                                courseDataDAO.setTitleInKorean(courseData.getTitleInKorean());
-                                courseDataDAO.setTitleInNepali(courseData.getTitleInNepali());
-                                if (courseData.getPdfs() != null) {
-                                    // The stored PDFs are replaced, not added to.
-                                    courseDataDAO.getPdfs().clear();
-                                    for (CoursePDFData coursePDFData : courseData.getPdfs()) {
-                                        courseDataDAO.getPdfs().add(activity.realm.copyToRealmOrUpdate(coursePDFData));
-                                    }
-                                }
-                                else {
-                                    courseDataDAO.setPdfs(null);
-                                }
-                                courseDataDAOs.add(courseDataDAO);
-                                // Once a course has been found, the iteration over
-                                // courseDataDAOs should no longer continue.
-                                break;
-                            }
-                        }
-                    }
-                    courseListDAO.setCourseDataDAOList(courseDataDAOs);
-                    activity.realm.copyToRealmOrUpdate(courseListDAO);
-                }
-            }
-            // commitTransaction() runs after every branch above.
-            activity.realm.commitTransaction();
+            catch (RuntimeException e) {
+                // A failed write is rolled back so that its partial records are never committed
+                // together with a later response.
+                if (ownsTransaction) {
+                    activity.realm.cancelTransaction();
+                }
+                throw e;
+            }
+            if (ownsTransaction) {
+                activity.realm.commitTransaction();
+            }
 
             // Builds the course-to-PDF map that the adapter reads. Each PDF list is copied into a
             // new ArrayList, and a course without PDFs maps to null.
@@ -290,6 +172,37 @@
     }
 
     /**
+     * Copies one course from the response into its stored CourseDataDAO and returns that record.
+     * Must run inside an open transaction. The lookup covers every stored CourseDataDAO, not only
+     * the advanced list, so a record that already exists under the same courseId is reused and
+     * createObject runs only for a new id.
+     */
+    private CourseDataDAO storeCourse(CourseData courseData) {
+        CourseDataDAO courseDataDAO = activity.realm.where(CourseDataDAO.class).equalTo("courseId", courseData.getCourseId()).findFirst();
+        if (courseDataDAO == null) {
+            courseDataDAO = activity.realm.createObject(CourseDataDAO.class, courseData.getCourseId());
+        }
+        courseDataDAO.setEnabled(courseData.isEnabled());
+        courseDataDAO.setTitleInKorean(courseData.getTitleInKorean());
+        courseDataDAO.setTitleInNepali(courseData.getTitleInNepali());
+        if (courseData.getPdfs() != null) {
+            // The stored PDFs are replaced, not added to.
+            courseDataDAO.getPdfs().clear();
+            for (CoursePDFData coursePDFData : courseData.getPdfs()) {
+                // copyToRealmOrUpdate overwrites a stored PDF with the same primary key instead
+                // of adding a second one, and it is that managed copy that is linked to the
+                // course.
+                courseDataDAO.getPdfs().add(activity.realm.copyToRealmOrUpdate(coursePDFData));
+            }
+        }
+        else {
+            // A course without PDFs is stored with a null PDF list rather than an empty one.
+            courseDataDAO.setPdfs(null);
+        }
+        return courseDataDAO;
+    }
+
+    /**
      * Only stores the activity, so the activity's realm, dialog and list view must be ready before
      * results arrive.
      */
